The PPT tab of a live lesson shows slides only as rows in a list, at whatever size the row layout gives them. Slides usually carry small text and diagrams that are hard to read at that size, and tapping a slide does nothing. Users should be able to tap a slide and see it alone, filling the screen, then close it with a tap or the back key and return to the list where they were. Rows without an image address should stay inert, and the enlarged view must not outlive the tab's view.

Today the fragment takes a LessonZBDetailEntity from its arguments, builds a PptAdapter over item_ppt_img and loads every entry of getPpts() in one call. In convert, each row looks up its ImageView by R.id.imgIv. When img_url is not empty, the row asks Glide to load the resolved address into that view, with R.mipmap.default_pic as placeholder and DiskCacheStrategy.RESULT. That is all a row does. The view gets no click handling, so a slide can only be seen at the size the row layout allows.

This is a real gap for this screen in particular. The list exists only to let someone read lesson slides, and slides are dense by nature. The code already resolves each slide to a full image address and already has Glide and the placeholder at hand. The missing piece is a way to show one slide on its own.

I see two ways to hook in a tap. One is an item click listener on the list. I do not know what PtrListView exposes for that, and the file never uses one. The other is a click listener on the row's ImageView inside convert. That uses only View.setOnClickListener, which the file already uses on emptyView, so I take it. It also keeps the decision per row, next to the existing check on img_url.

For the enlarged view I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView created in code: it fills the dialog, uses ScaleType.FIT_CENTER and sits on a black background. Glide loads the same resolved address into it with the same placeholder and disk cache strategy the rows use, so the enlarged image can come from the cache the list has just filled. A separate activity would need a manifest entry and another class, which goes well beyond this one file. A dialog stays inside the fragment and closes with the back key for free. I also let a tap on the image and a touch outside close it, because on a full-screen dialog the image itself is where people will tap.

The address resolution now has to happen in two places, the row load and the preview. So I move the existing ternary, http:// or https:// kept as is and anything else prefixed with ApiConfig.imageBaseUrl, into a private resolveImageUrl method. The comment about relative paths moves with it. The row resolves once into a final local, and that same string goes to Glide and to the listener. The row and its preview therefore can never disagree about which image they show.

Rows are recycled, and that brings the main edge case. A recycled ImageView that last showed a slide with an address would keep that slide's listener. If the row is then bound to an entry with an empty img_url, tapping it would open the wrong slide. So the empty branch sets the listener to null and also calls setClickable(false). setOnClickListener(null) leaves the view marked clickable, and the row would still swallow touches and show pressed feedback. The existing comment about empty img_url rows changes to say that such rows also cannot be opened.

I keep the dialog in a field, previewDialog, so that only one can exist at a time. showSlidePreview first dismisses any open preview, which covers a quick double tap before the first dialog has covered the list. I also override onDestroyView to dismiss it before calling super. Without that, leaving the lesson tab or the activity while a preview is open would leak the window and log a leaked-window error. The dialog is built on getActivity(), and showSlidePreview returns early if that is null, which can happen if a tap arrives while the fragment is detaching. The dismiss helper checks isShowing() and then clears the field, so calling it twice is harmless.

Some things I leave alone on purpose. initData, the refresh and load-more listeners, requestPage and the emptyView wiring do not change. The argument key "k_channel_id" stays as it is, since both lesson activities put the detail under that key through a Bundler. The Glide call on rows keeps its context, placeholder and cache strategy. The only difference in the row load is that the address now comes from the helper, and the helper returns exactly what the old inline expression produced.

Take an entry whose img_url is "upload/ppt/3.png". Today the row loads ApiConfig.imageBaseUrl + "upload/ppt/3.png" and a tap does nothing. With the change, the row loads the same address. A tap opens a black full-screen dialog that shows that address fitted to the screen, and a tap on it or the back key returns to the list at the same scroll position, because the list underneath is never touched.

Now take an entry whose img_url starts with "https://". Both today and after the change the address is used unchanged, both for the row and for the preview. An entry with an empty img_url starts no Glide load in either version, and after the change it is explicitly not clickable. That holds even if its view was recycled from a clickable row.

The header comment of the class describes what the fragment does, so it gains a sentence saying that tapping a slide with an image opens it full screen and that the preview closes with the fragment's view. The PptAdapter javadoc gains a note that convert also wires the tap. Nothing else in those comments becomes false.

The imports grow by android.app.Dialog, android.graphics.Color for the black background, and android.view.ViewGroup for the MATCH_PARENT layout parameters. All three are platform classes, and the Glide classes already imported cover the rest.

A test should pin down several things. Tapping a row with a relative img_url opens a dialog whose image is requested at the base-prefixed address. Tapping a row with an absolute address uses it unchanged. A row with an empty img_url is not clickable after it is bound, including when its view was previously bound to a clickable row. A second tap while a preview is showing leaves exactly one dialog. Destroying the fragment's view while a preview is open dismisses it without a leaked-window error. Tapping the preview image closes it.

@@ -3,12 +3,17 @@
  * LessonZBDetailEntity from the arguments, wires the list listeners and creates PptAdapter.
  * initData then loads every entry of getPpts() into the adapter in one call, so it relies on
  * initView having run first. Pull-down refresh reloads nothing and only ends the refresh animation
- * after 300 ms. PptAdapter loads each row's image with Glide.
+ * after 300 ms. PptAdapter loads each row's image with Glide. Tapping a slide that has an image
+ * opens it alone in a full-screen preview; the preview closes on tap, on back, or together with
+ * the fragment's view.
  */
 package com.android.base.app.activity.zhibo.lesson;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import base.android.com.toolslibrary.utils.StringUtil;
@@ -41,6 +46,7 @@
     @Bind(R.id.emptyView)
     EmptyView emptyView;
     private PptAdapter adapter;
+    private Dialog previewDialog;
     private LessonZBDetailEntity detail;
     private boolean lastPage = false;
     private int page = 1;
@@ -115,9 +121,55 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // the preview window must not outlive the fragment's view
+        dismissSlidePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a single slide alone, fitted to the whole screen.
+     */
+    private void showSlidePreview(String imgUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissSlidePreview();
+        ImageView previewIv = new ImageView(getActivity());
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setBackgroundColor(Color.BLACK);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSlidePreview();
+            }
+        });
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewIv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+        Glide.with(context).load(imgUrl).placeholder(R.mipmap.default_pic).diskCacheStrategy(DiskCacheStrategy.RESULT).into(previewIv);
+    }
+
+    private void dismissSlidePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    /**
+     * Relative image paths are resolved against the server base address; absolute http and https
+     * addresses are used as they are.
+     */
+    private String resolveImageUrl(String imgUrl) {
+        return (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) ? imgUrl : (ApiConfig.imageBaseUrl + imgUrl);
+    }
+
     /**
      * Adapter over PptsEntity rows using the item_ppt_img layout; convert binds one slide image
-     * per row.
+     * per row and lets a tap on it open the full-screen preview.
      */
     private class PptAdapter extends BaseListAdapter<LessonZBDetailEntity.PptsEntity> {
         public PptAdapter(Context context, int layoutResId) {
@@ -127,11 +179,21 @@
         @Override
         protected void convert(ViewHolder viewHolder, LessonZBDetailEntity.PptsEntity pptsEntity) {
             ImageView imgIv = (ImageView) viewHolder.getView(R.id.imgIv);
-            // Rows with an empty img_url start no Glide load for their ImageView.
+            // Rows with an empty img_url start no Glide load for their ImageView and cannot be
+            // opened full screen.
             if (!StringUtil.isEmpty(pptsEntity.getImg_url())) {
-                String imgUrl = pptsEntity.getImg_url();
-                // relative image paths are resolved against the server base address
-                Glide.with(PPTPageFragment.this.context).load((imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) ? imgUrl : (ApiConfig.imageBaseUrl + imgUrl)).placeholder(R.mipmap.default_pic).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imgIv);
+                final String imgUrl = resolveImageUrl(pptsEntity.getImg_url());
+                Glide.with(PPTPageFragment.this.context).load(imgUrl).placeholder(R.mipmap.default_pic).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imgIv);
+                imgIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSlidePreview(imgUrl);
+                    }
+                });
+            } else {
+                // a recycled row must not keep the listener of the slide it showed before
+                imgIv.setOnClickListener(null);
+                imgIv.setClickable(false);
             }
         }
     }
